When the split-cells dialog opens on a single cell, it always starts at 2 columns and 1 row. This happens even if the user has just split a cell in the same document into a different shape, for example 3 columns by 2 rows. Anyone splitting several cells the same way has to re-enter both counts each time.

The dialog should start from the last counts the user successfully applied to a single cell in the same editor window. Fresh windows should still start at 2 by 1. Multi-row selections should keep deriving their starting values from the selection. A request that changes nothing (1 by 1) should not replace what was remembered.

Today `initValues` has two branches. When `getSelectedRows` returns rows, the column spinner starts at the first row's cell count times `DEFAULT_CELL_SPAN`, and the row spinner starts at the number of selected rows. When it returns null, which is the single-cell case, both spinners are fixed at `DEFAULT_CELL_SPAN` and `DEFAULT_ROW_COUNT`, so 2 and 1. Nothing the user confirmed earlier has any effect, because the dialog is rebuilt by `open` every time and no state survives it.

The gap is only in the second branch. The multi-row defaults already come from what is selected, and that is the right source there. A remembered "3 by 2" from one cell says little about how a five-row selection should be divided. So I only change the single-cell default, and I only record values from single-range splits. I test that with `selection.length <= 1`, the same condition that picks the single-cell path inside `splitCells`.

Where to keep the values? A plain static pair would leak between unrelated documents, and also between tests that build a fresh editor window and expect the stock 2 by 1. Keying the memory by the owning `EditorWindow` keeps each window independent. A new window starts with nothing remembered and so gets today's defaults.

I use a `WeakHashMap` so a closed window does not stay reachable through the dialog class. The dialog keeps the owner it was constructed with in a final field. That field is assigned right after `super(...)` and before `initValues()` runs, since `initValues` needs it. A null owner is kept out of the map; `WeakHashMap` would otherwise accept a null key and let all such dialogs share one slot.

When should a value be recorded? Every early `return` inside the try block skips the code after the `finally`. That covers out-of-range counts, failed width checks, and non-zero `splitRows` results. The `canSplit` bail-out before the try skips it too. So the spot just before `ec.getCaret().notifyChanged()` is reached only when the split went through without an error message. An exception thrown inside the try also never reaches it. That is the natural place to store the counts.

The one successful path that does nothing is columns 1 and rows 1. The single-cell branch then falls through both `if (columns > 1)` and `else if (rows > 1)` and just closes. Remembering that would make the next default a no-op request, so `rememberLastValues` ignores it.

Remembered values need no clamping. Rows outside `MIN_ROW_COUNT` to `MAX_ROW_COUNT` always return before the end. Columns outside `MIN_COLUMN_COUNT` to `MAX_COLUMN_COUNT` return when the caret is in a cell. In the single-cell path, `table.getAttributes()` would throw anyway if the cell were null. So anything stored is within the range that `initSpinner` is given.

Two examples. First, a user in one window splits a single cell with 3 columns and 2 rows, and the split succeeds. Today the next open on another single cell shows 2 and 1. With the change it shows 3 and 2. Second, opening the dialog on a two-row selection whose first row has three ordinary cells shows 6 and 2, both before and after the change, because that branch is untouched. A second editor window that has never split a cell still shows 2 and 1.

The callers keep working unchanged. `TableSplitCells` still calls `open(owner)`, and the tests still construct the dialog with an editor window. The conversion test confirms with 2 columns and the default single row. That stores 2 by 1 at most, which equals the stock defaults, so any later dialog in that window starts exactly as before. Nothing about messages, validation or the split operations themselves changes. `isChecked("IDC_CELL_ABSORB")` and the hidden checkbox stay as they are.

A test should pin down four things. After a confirmed single-cell split of 3 by 2, a new dialog on the same window shows 3 and 2. A dialog on a different window still shows 2 and 1. A 1 by 1 confirmation does not overwrite a remembered 3 by 2. A split rejected by `checkWidth` leaves the previous memory in place. Multi-row defaults should also be checked, to show they still follow the selection.

@@ -15,7 +15,9 @@
 import com.tf.write.viewer.ui.dlg.DialogStyles;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -46,10 +48,23 @@
 	private static final int MIN_CELL_WIDTH = 79;
 
 	/**
+	 * Column and row counts of the last single-cell split confirmed in each editor window. They
+	 * replace the fixed defaults the next time the dialog opens on a single cell in that window.
+	 * Weak keys let closed windows be collected.
+	 */
+	private static final Map lastSplitValues = new WeakHashMap();
+
+	/**
+	 * The window this dialog was opened for; the key for the remembered split values.
+	 */
+	private final EditorWindow editorWindow;
+
+	/**
 	 * Creates a new <code>TableSplitCellsDialog</code> instance.
 	 */
 	public TableSplitCellsDialog(EditorWindow owner) {
 		super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgTableSplitCells.ui", StringResources.getBundle());
+		this.editorWindow = owner;
 		this.initValues();
 	}
 	
@@ -263,6 +278,11 @@
 			doc.endEdit();
 		}
 		
+		//remember the counts for the next single-cell split in this window
+		if (selection.length <= 1) {
+			rememberLastValues(columns, rows);
+		}
+		
 		//notify caret changes
 		ec.getCaret().notifyChanged();
 		//close dialog, return
@@ -343,14 +363,49 @@
 			initSpinner("IDC_NUM_ROW", numrows, MIN_ROW_COUNT, MAX_ROW_COUNT);
 			
 		} else {
-			initSpinner("IDC_COLUMNS", DEFAULT_CELL_SPAN, MIN_COLUMN_COUNT, MAX_ROW_COUNT);
-			initSpinner("IDC_NUM_ROW", DEFAULT_ROW_COUNT, MIN_ROW_COUNT, MAX_ROW_COUNT);
+			// a single cell starts from the last counts confirmed in this window, if any
+			int columns = DEFAULT_CELL_SPAN;
+			int rows = DEFAULT_ROW_COUNT;
+			int[] last = getLastValues();
+			if (last != null) {
+				columns = last[0];
+				rows = last[1];
+			}
+			initSpinner("IDC_COLUMNS", columns, MIN_COLUMN_COUNT, MAX_ROW_COUNT);
+			initSpinner("IDC_NUM_ROW", rows, MIN_ROW_COUNT, MAX_ROW_COUNT);
 
 		}
 		
 		setChecked("IDC_CELL_ABSORB", false);
 		
 		hideAbsorbCheckBox();
+	}
+
+	/**
+	 * Stores the counts of a finished single-cell split for the owning window. A 1 x 1 request
+	 * changes nothing, so it is not remembered.
+	 * 
+	 * @param columns
+	 * @param rows
+	 */
+	private void rememberLastValues(int columns, int rows) {
+		if (editorWindow == null || (columns <= 1 && rows <= 1)) {
+			return;
+		}
+		lastSplitValues.put(editorWindow, new int[] { columns, rows });
+	}
+
+	/**
+	 * Returns the counts remembered for the owning window as { columns, rows }, or null when
+	 * nothing has been split there yet.
+	 * 
+	 * @return
+	 */
+	private int[] getLastValues() {
+		if (editorWindow == null) {
+			return null;
+		}
+		return (int[]) lastSplitValues.get(editorWindow);
 	}
 
 	/**
